The image-encoding job, kind 21, is hard to read. It takes nine values out of a list by position into locals such as i3, i6, z2 and i7, builds the EXIF orientation by overwriting a mutable zero inside a try with an empty catch, and closes its output stream by hand. Following one value to the encoder call means counting indexes. The branch should say what its values are for and show its fallbacks plainly, so it can be changed safely. Callers must notice nothing: same argument order, encoder inputs, replies and failure handling.

The branch for kind 21 does a clear job in an unclear way. It casts the method call's arguments to a list, pulls nine elements out by index, optionally reads an orientation from the image bytes, works out a size and a rotation, looks up an encoder and replies with the encoded bytes or with null. Each step is short, but the names carry nothing: by the time the encoder is called, the arguments are i11, i12, i5, i13, z3 and i8, and I have to scroll back to learn which is which.

The numbering is the main cause. i3 and i4 only turn out to be width and height because a comment further down says so. i6 only turns out to be the caller's rotation because another comment mentions a rotation from the caller. If somebody swaps i3 and i4, or passes i6 where i13 belongs, everything still compiles, since they are all Int. A name at the point of use is the cheapest protection against that.

The orientation code has a different problem. It starts a var at 0, enters an if, enters a try, overwrites the var and then swallows any Exception in an empty catch. The fallback is therefore the absence of an assignment, and the reader has to infer it. I want the 0 to stand where the fallback happens, once for the case where the flag is off and once for the failed read.

My plan is a small private class nested in the runnable that gives the list a typed shape, EncodeArguments. It performs the nine casts in index order and exposes the results under names. It also owns the orientation read, because that depends on just two of the elements, the image bytes and the flag at index 5. The branch is then left with the flow: size, encoder, rotation, encode, reply.

I consider simply renaming the locals in place. That fixes the worst of it, but nine casts and a nested try still sit in front of the actual work, inside a when that already holds many unrelated jobs. I also consider moving the whole branch into one private function, but that relocates the tangle without untangling it. Separating the reading of the arguments from the use of them is the split the code already suggests.

Three elements resist honest naming. The values at index 3, 7 and 8 are read and handed straight to encode, and nothing in this branch interprets them. I could guess at their meaning, but a wrong name is worse than a plain one, so they become option3, option7 and option8, and the class comment says they are only handed on. Whoever checks the encoder's side can give them better names later.

The order of the casts matters more than it seems. Today a list with a wrong type at index 1 and another at index 4 fails on index 1 with a ClassCastException, and a list that is too short fails on the first missing index. Kotlin initialises properties in declaration order, so the class keeps that sequence as long as the properties are declared from 0 to 8. The construction also stays outside any try, after the context cast, so such a failure still leaves run() and is not turned into a null reply. Only the stack trace gains a frame.

The encoder lookup uses two locals for one value: imageEncoder holds the registry entry and obj is the same entry after a nullable cast. One local called encoder is enough. The cast stays nullable, so an unregistered key still gives null and the caller still gets a null reply before any encoding. The comment there speaks of index 6, which no longer means much once the index lives in the class, so it should name encoderKey instead.

For the stream I want use in place of the finally that calls close. The detail to watch is where the catch sits. Today the try covers both encode and the successful reply, so an Exception from either one leads to the optional stack trace and then a null reply. I put use inside the try and keep both calls inside its block, which preserves that coverage. The stream is now closed before the failure reply rather than after it, but closing a ByteArrayOutputStream has no effect, so the difference cannot be observed. An Error still passes the catch, as it does now.

Take a call with width 1920, height 1080, caller rotation 0, the flag at index 5 true and an image whose EXIF orientation reads as 90. In the present code i9 becomes 90, so i11 is 1080, i12 is 1920 and i13 is 90. In the new code orientation is 90, quarterTurn is true, encodeWidth is 1080, encodeHeight is 1920 and rotation is 90. The encoder receives the same numbers in the same positions.

Now keep that size, let the caller ask for 270 and let the EXIF orientation read as 180. Neither form swaps the size, because only 90 and 270 count as a quarter turn, so it stays 1920 by 1080. i13 is 450 today, and rotation is 450 afterwards. That unwrapped sum is documented in the comment, and it may look like something to tidy, but wrapping it would change what the encoder is given. I leave it alone and keep the comment.

The fallback cases come out the same too. With the flag false, i9 stays 0 today and the bytes are never examined for EXIF; orientation() returns 0 before it builds a reader. With the flag true and a reader that throws, the empty catch leaves 0 behind today, and the new catch yields 0 explicitly. It still catches Exception and nothing wider, and it still reports nothing, because a missing orientation is an ordinary condition for this job.

Nothing outside the branch should need to change. The class is private to the runnable, the kind number is untouched, and the list keeps its layout, which matters because the side that builds it probably sits across a method channel and relies on those positions. The stream and reader types involved are already in use here, and use comes from the standard library, so no import is required.

A test should run the job with a recording encoder and pin the exact arguments it receives: the two examples above, plus one with the flag off. It should also pin the replies, which are the encoded bytes on success, null for an unregistered key and null when the encoder throws. A list with a wrongly typed element should still fail with a ClassCastException out of run(). A transposition among the Int values is the likeliest slip in this work, so each of them needs a distinct value in those tests.

@@ -347,51 +347,41 @@
             21 -> {
                 val methodCall = this.target as MethodCall
                 val context = this.argument as Context?
-                val list = methodCall.methodCall.arguments as List<Any>
-                val bArr = list[0] as ByteArray
-                val i3 = list[1] as Int
-                val i4 = list[2] as Int
-                val i5 = list[3] as Int
-                val i6 = list[4] as Int
-                val z2 = list[5] as Boolean
-                val i7 = list[6] as Int
-                val z3 = list[7] as Boolean
-                val i8 = list[8] as Int
-                // Orientation stays 0 when index 5 is false or when reading EXIF fails for any
-                // reason.
-                var i9 = 0
-                if (z2) {
-                    try {
-                        val byteArrayInputStream = ByteArrayInputStream(bArr)
-                        val exifReader = ExifReader(byteArrayInputStream)
-                        i9 = exifReader.readOrientation()
-                    } catch (e2: Exception) {
-                    }
-                }
+                val arguments = EncodeArguments(methodCall.methodCall.arguments as List<Any>)
+                val orientation = arguments.orientation()
                 // Width and height swap for images rotated by a quarter turn.
-                val i11 = if (i9 == 90 || i9 == 270) i4 else i3
-                val i12 = if (i9 == 90 || i9 == 270) i3 else i4
-                // Index 6 selects the encoder. If no encoder is registered for it, the caller gets
+                val quarterTurn = orientation == 90 || orientation == 270
+                val encodeWidth = if (quarterTurn) arguments.height else arguments.width
+                val encodeHeight = if (quarterTurn) arguments.width else arguments.height
+                // encoderKey selects the encoder. If no encoder is registered for it, the caller gets
                 // a null reply and nothing is encoded.
-                val imageEncoder = EncoderRegistry.encoders[i7]
-                val obj = imageEncoder as ImageEncoder?
-                if (obj == null) {
+                val encoder = EncoderRegistry.encoders[arguments.encoderKey] as ImageEncoder?
+                if (encoder == null) {
                     methodCall.reply(null)
                 } else {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
                     // The rotations are added without wrapping: 270 from the caller plus an EXIF
                     // orientation of 180 gives 450.
-                    val i13 = i6 + i9
+                    val rotation = arguments.rotation + orientation
                     try {
-                        obj.encode(context, bArr, byteArrayOutputStream, i11, i12, i5, i13, z3, i8)
-                        methodCall.reply(byteArrayOutputStream.toByteArray())
-                    } catch (e2: Exception) {
+                        ByteArrayOutputStream().use { output ->
+                            encoder.encode(
+                                context,
+                                arguments.image,
+                                output,
+                                encodeWidth,
+                                encodeHeight,
+                                arguments.option3,
+                                rotation,
+                                arguments.option7,
+                                arguments.option8
+                            )
+                            methodCall.reply(output.toByteArray())
+                        }
+                    } catch (e: Exception) {
                         if (ImageCodecLogger.enabled) {
-                            e2.printStackTrace()
+                            e.printStackTrace()
                         }
                         methodCall.reply(null)
-                    } finally {
-                        byteArrayOutputStream.close()
                     }
                 }
             }
@@ -473,4 +463,35 @@
             }
         }
     }
+
+    /**
+     * Typed view of the positional argument list that a kind 21 call carries. The options named
+     * after their position are only handed on to the encoder.
+     */
+    private class EncodeArguments(values: List<Any>) {
+        val image = values[0] as ByteArray
+        val width = values[1] as Int
+        val height = values[2] as Int
+        val option3 = values[3] as Int
+        val rotation = values[4] as Int
+        val useExif = values[5] as Boolean
+        val encoderKey = values[6] as Int
+        val option7 = values[7] as Boolean
+        val option8 = values[8] as Int
+
+        /**
+         * Orientation read from the image's EXIF data, or 0 when useExif is false or when the
+         * reading fails for any reason.
+         */
+        fun orientation(): Int {
+            if (!useExif) {
+                return 0
+            }
+            return try {
+                ExifReader(ByteArrayInputStream(image)).readOrientation()
+            } catch (e: Exception) {
+                0
+            }
+        }
+    }
 }
